Removing the chip of a single-value additional filter, or clearing the filters, throws the chosen value away at once. A mistaken tap means finding the filter and picking the value again, and a screen has nothing to build an undo on. The filter should keep its last removed value so that a screen can tell whether there is one to bring back, name it with the same text the chip had, put it back, or drop it once the offer lapses. A newer choice must never be overwritten, a removed filter must still count as empty, and the undo should survive parcelling.

The selection of this filter lives in one inherited reference, currentSelectedValue, and removeFilterItemChip does nothing but set it to null. The comment there says that clearValues arrives at the same method through the base class, so a tap on one chip and a general clear both end in the same assignment. After it, the model has no trace of what the user had chosen.

That is the root of the missing undo. A screen could copy the value out before each removal, but it would have to do so on every path that leads here, including the clear that passes through the base class, and carry the copy through its own saved state. The model is the one place where all those paths meet, and it already goes into a Parcel, so the memory belongs here.

I want a second reference, removedValue, beside the live one. Removal moves the current selection into it and then sets the current one to null exactly as before. Keeping the two apart matters: isEmpty and getData look only at currentSelectedValue, so a removed filter still reports itself as empty and its chip list still comes back without a chip. The alternative of leaving the value in place and adding a removed flag would force every reader of the inherited field to learn about the flag, and any reader that missed it would treat a removed filter as active.

Not every removal has something worth remembering. The current value may already be null, for instance when a clear follows a chip removal, or it may be the placeholder whose id is "-1". Neither should displace a real value remembered earlier. So removal stores the value only when it is non-null and its id is not the placeholder. Since the placeholder id now matters in two places, I give it a name, NO_SELECTION_ID, and isEmpty uses that name with the same case-insensitive comparison.

There is a small trap in that check. The obvious form is to ask isEmpty first, but isEmpty calls equalsIgnoreCase on the id and so throws if the id is null, while removal today never looks at the id at all. I put the constant on the left of the comparison instead, so removing a value with a null id still completes quietly. isEmpty itself keeps its present behaviour for that case, because changing it is not part of this work.

Restoring has one firm rule: it must not overwrite a newer choice. The user may remove Yes and then pick No while an undo offer is still on screen. The inherited field can probably be assigned from the base class, so I cannot rely on hearing about the new choice at the moment it is made. Checking at the time of the question is sturdier: hasRemovedSelection is true only when something is remembered and isEmpty is also true. restoreRemovedSelection asks that same question, returns false and changes nothing when the answer is no, and otherwise moves the value back, forgets the copy and returns true.

Take a filter whose description resolves to Active, holding id "1" with value Yes. At present the chip reads "Active: Yes", and after removal getData gives null, isEmpty gives true, and Yes is gone. With the new behaviour those two answers are the same after removal, but hasRemovedSelection gives true, the label for the removed value reads "Active: Yes", and restoring makes getData return the same Yes object again. A second restore straight afterwards returns false, because the copy has been used up.

Now let the user remove Yes and then choose id "0" with value No. isEmpty is false, so hasRemovedSelection is false and a late tap on undo leaves No alone. If No is then removed, it replaces Yes as the remembered value, which is what undo should mean: the most recent removal. If the filter is instead given the "-1" placeholder after Yes was removed, it counts as empty, so Yes can still be brought back over it.

An undo offer usually names what it would bring back, and that text should match the chip the user just saw. The label is put together inside getFilterChipList today, so a second copy of the concatenation could drift from it. I move it into one private helper that takes the value text. The chip keeps passing getValuesToPaint, so its text stays as it is, and the removed value passes its own getValue. getRemovedSelectionLabel returns null when there is nothing to restore, which keeps it in step with hasRemovedSelection.

Offers also expire. Without a way to drop the remembered value, a screen that reopens much later could still find an old removal and present it as fresh. forgetRemovedSelection clears only the copy and leaves the live selection alone. I do not add a timer to the model, since how long an offer stands is a matter for the screen.

The Parcel has to carry the second reference too, or a rotation between the tap and the undo would lose it. The write goes after the current value and the read follows in the same position, with the same writeValue and readValue pairing and class loader already in use. writeValue accepts null, so a filter with nothing remembered needs no special case. The comments about order in the constructor and in writeToParcel have to cover both values. A Parcel is a transient form, not a storage format, so the additional value should not trouble older data; if something does keep these bytes across app versions, that would still have to be checked.

Callers build the model from a field entry and a value, and that keeps working: nothing is remembered at that point, so hasRemovedSelection starts out false. Nothing offers an undo until a screen calls the new methods, so users see no difference from this step alone. Screens that clear filters for good should probably call forgetRemovedSelection after doing so, because a clear remembers the value just as a chip removal does.

Tests should pin down the sequences more than the single calls. Remove then restore returns the same object and empties the memory; remove twice still restores the first value; remove, choose another, then restore returns false and keeps the newer one; removing a "-1" placeholder remembers nothing. A label test should compare the removed label with the chip text taken before removal. A Parcel round trip after a removal should give a model that is empty and yet can restore, and one with nothing remembered should come back with its current value intact.

@@ -2,8 +2,9 @@
  * Holds a single id/value selection as an additional filter and turns it into a JSON filter
  * object, a display chip and a Parcel. The selection lives in the inherited currentSelectedValue.
  * A null value or the id "-1" counts as empty, and removing the chip or clearing sets the
- * selection to null. The JSON and paint methods dereference the selection, so they need a
- * non-empty one.
+ * selection to null. The last removed selection is remembered apart from the current one, so
+ * that a screen can offer to undo the removal; it never counts as selected until it is restored.
+ * The JSON and paint methods dereference the selection, so they need a non-empty one.
  */
 package com.veldatia.forcemanager2.ui.views.model.filters;
 
@@ -27,12 +28,23 @@
 public class AdditionalFilterBooleanModel extends AdditionalFilterModel<IdValueMediator> {
 
     /**
-     * The base constructor reads the field entry first, so this read must come after it to match
-     * the write order in writeToParcel.
+     * Id of the placeholder entry that stands for no selection.
+     */
+    private static final String NO_SELECTION_ID = "-1";
+
+    /**
+     * The selection taken away by the most recent removal, or null if there is none to restore.
+     */
+    private IdValueMediator removedValue;
+
+    /**
+     * The base constructor reads the field entry first, so these reads must come after it, the
+     * current selection before the removed one, to match the write order in writeToParcel.
      */
     protected AdditionalFilterBooleanModel(Parcel in) {
         super(in);
         currentSelectedValue = (IdValueMediator) in.readValue(IdValueMediator.class.getClassLoader());
+        removedValue = (IdValueMediator) in.readValue(IdValueMediator.class.getClassLoader());
     }
 
     public static final Creator<AdditionalFilterBooleanModel> CREATOR = new Creator<AdditionalFilterBooleanModel>() {
@@ -79,10 +91,7 @@
     public List<Chip> getFilterChipList() {
         List<Chip> chipList = new ArrayList<>();
         if (!isEmpty()) {
-            // The label is the localized field description, a colon and the selected value; for
-            // example, a description resolving to Active with value Yes gives "Active: Yes".
-            String name = StringsManager.getString(getFieldEntry().getDescription());
-            chipList.add(new ChipAdditionalFilterItem(name+": "+getValuesToPaint(), getServerFieldName()));
+            chipList.add(new ChipAdditionalFilterItem(getChipLabel(getValuesToPaint()), getServerFieldName()));
         }
         return chipList;
     }
@@ -90,14 +99,20 @@
     @Override
     public void removeFilterItemChip(ChipAdditionalFilterItem chip) {
         // The chip argument is ignored. Setting null makes isEmpty true, and clearValues also
-        // reaches this method through the base class.
+        // reaches this method through the base class. An empty selection is not remembered, so
+        // clearing after a removal keeps the value that was really taken away.
+        if (currentSelectedValue != null
+                && !NO_SELECTION_ID.equalsIgnoreCase(currentSelectedValue.getId())) {
+            removedValue = currentSelectedValue;
+        }
         currentSelectedValue = null;
     }
 
     @Override
     public boolean isEmpty() {
-        // The id "-1" marks no selection, and the comparison ignores case.
-        return getData()==null || getData().getId().equalsIgnoreCase("-1");
+        // The placeholder id marks no selection, and the comparison ignores case. A removed
+        // selection that could be restored still leaves the filter empty.
+        return getData()==null || getData().getId().equalsIgnoreCase(NO_SELECTION_ID);
     }
 
     @Override
@@ -115,11 +130,60 @@
         return getData().getValue();
     }
 
+    /**
+     * Tells whether a removed selection can be brought back. It cannot once another value has
+     * been selected, because restoring would overwrite the newer choice.
+     */
+    public boolean hasRemovedSelection() {
+        return removedValue != null && isEmpty();
+    }
+
+    /**
+     * Returns the text the chip of the removed selection had, or null if there is nothing to
+     * restore.
+     */
+    public String getRemovedSelectionLabel() {
+        if (!hasRemovedSelection()) {
+            return null;
+        }
+        return getChipLabel(removedValue.getValue());
+    }
+
+    /**
+     * Makes the removed selection the current one again.
+     *
+     * @return true if it was restored, false if there was nothing to restore
+     */
+    public boolean restoreRemovedSelection() {
+        if (!hasRemovedSelection()) {
+            return false;
+        }
+        currentSelectedValue = removedValue;
+        removedValue = null;
+        return true;
+    }
+
+    /**
+     * Drops the removed selection, for when the offer to undo has lapsed. The current selection
+     * is not touched.
+     */
+    public void forgetRemovedSelection() {
+        removedValue = null;
+    }
+
+    private String getChipLabel(String value) {
+        // The label is the localized field description, a colon and the given value; for
+        // example, a description resolving to Active with value Yes gives "Active: Yes".
+        String name = StringsManager.getString(getFieldEntry().getDescription());
+        return name+": "+value;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the base fields; writeValue pairs with readValue in the Parcel
-        // constructor.
+        // Written after the base fields, the current selection first; each writeValue pairs with
+        // a readValue in the Parcel constructor, and either value may be null.
         dest.writeValue(currentSelectedValue);
+        dest.writeValue(removedValue);
     }
 }
